The unit, line and word fetches are three copies of the same routine. Each starts a speed timer and sends the parent ID as a single query parameter. Each records the timing, then parses the array. A 404 gives an empty array and any other HTTP error gives null. The copies have already drifted in comments and layout, so every fix has to be made three times.

I want one shared path behind all three. Their results, query parameters, timing names and timing labels must stay exactly as they are today, including the 404-means-empty behaviour callers rely on.

Today `getUnits`, `getLines` and `getWords` run the same routine.

1. Start a speed timer under a method-specific name.
2. Build the URL from the bridge API base and a string resource.
3. Call `get` with one query parameter carrying the parent ID.
4. Stop the timer with a label of the form url, comma, label, colon, ID.
5. Parse the body with `createJsonArray`.

If `get` throws `HttpResponseException`, a 404 cancels the timer and returns a fresh empty `JSONArray`. Any other status prints the stack trace, cancels the timer and falls through to return null.

The three copies differ only in five values:
- the timer name: "RemoteUnits", "RemoteLines" or "RemoteWords";
- the resource: `unit_api`, `line_api` or `word_api`;
- the parameter name: "courseID", "dialogID" or "dialogLineID";
- the label in the timing entry: "CourseID", "DialogID" or "dialogLineID";
- the ID itself.

Everything else is the same logic, typed out three times with slightly different whitespace and comments.

The cost is more than length. Each method names its timer in four separate string literals: the start, the stop, and the cancel in both branches of the catch. A typo in one of them would leave a timer running or cancel the wrong one, and nothing would flag it. Any change to the 404 policy or the tracking calls has to be repeated in three places and kept in step by hand. The comments have already started to diverge. One says a 404 "yields an empty array" and another says it "gives an empty array". They describe the same behaviour in different words, which is how copies usually drift apart.

I will write one private method that takes the five varying values and performs the routine once. The three public methods then become one-line delegations. The timer name is passed once and used for start, stop and both cancels, so all four uses are bound to the same name.

The public signatures stay exactly as they are. Other code calls these methods:
- `getUnits` with a course ID;
- `getLines` with a dialog ID;
- `getWords` with a line ID.

Tests also exercise `getLines` with an ID that returns nothing and expect an empty array. None of that changes. The helper stays private, so nothing outside the class can come to depend on it.

I considered folding `getActivities` and `getDialogActivities` into the same helper, since they also fetch a list for a parent ID. They differ in ways that matter:
- They go through `getOpenOrCloseEndPointResponse`, which picks between the signed and the open endpoint.
- On the open endpoint the ID is embedded in the URL rather than sent as a parameter.
- They do not treat 404 as empty. `getDialogActivities` returns null on any HTTP error, and `getActivities` checks for a null response or body instead.

Pulling them in would either change their results or force flags into the helper that only two callers use. So the helper covers exactly the three methods that share the plain signed `get` path and the 404-as-empty rule.

The timing label has to come out byte for byte the same. Today `getUnits` stops the timer with url + ", CourseID:" + courseId. The helper builds url + ", " + logLabel + ":" + parentId. With a label of "CourseID" that gives ", CourseID:" followed by the ID, the same string. The same holds for the others. "DialogID" gives ", DialogID:" for lines, and "dialogLineID" gives ", dialogLineID:" for words. I keep that last label in its odd lower-case form on purpose. Tracking reports are probably grouped by these strings, and normalising the case would split the history of the words timer.

As a worked example, take `getUnits(context, 42)` where the server answers normally. Both today and after the change:
- the timer "RemoteUnits" starts;
- the request goes to the bridge base plus `unit_api` with courseID=42;
- the timer stops with the URL followed by ", CourseID:42";
- the body is parsed into the returned array.

If the same call gets a 404, both versions cancel "RemoteUnits" and return an empty array of length 0.

Now take `getWords(context, 7)` with a 500. Both versions print the stack trace, cancel "RemoteWords" and return null, and the caller sees no difference.

I keep the ordering inside the catch as it is. In the 404 branch the timer is cancelled and the empty array returned. Otherwise the stack trace is printed first and then the timer is cancelled. Nothing depends on that order as far as I can tell, but there is no reason to disturb it.

The helper declares `JSONException` and `AuthenticationException`, the same checked exceptions the three public methods declare today. A malformed body still throws `JSONException` out of `createJsonArray`, up through the helper, to the caller. An authentication failure from `get` or `getService` still propagates unchanged, because only `HttpResponseException` is caught. The helper returns the empty array directly from the 404 branch, just as each method does now. Otherwise it returns the parsed array, or null after a non-404 error.

The resource ID is passed as an int and resolved with `context.getString`. This is the same single-argument overload the three methods use today, so the resolved path does not change. The parent ID is converted with `Integer.toString`, as before.

The explanatory comments move with the code. The general comment that a 404 means "no children" and gives an empty array, while other errors give null, belongs on the helper. Each public method keeps a short comment saying which query parameter carries its ID and what a 404 means for that particular list. The comment "//Data may return 404 even if api is working properly" stays beside the stop call inside the helper, where it still explains why a 404 is not treated as a failure.

Tests should cover each method against the behaviour that has to survive:
- For each of the three public methods, a normal response yields the parsed array.
- A 404 yields an empty, non-null array. The existing check on `getLines(app, 9999)` already pins this for lines, and equivalent checks for units and words would pin it everywhere.
- A non-404 error such as a 500 yields null.

If the tracking layer can be observed in tests, the stop label for a words request should still read ", dialogLineID:" followed by the ID. That is the easiest detail to get wrong when merging the three copies.

In total the three bodies of roughly twenty lines each shrink to one delegating line each, and a single documented helper of about thirty lines is added. The behaviour each caller sees is the same as before.

@@ -395,102 +395,81 @@
      * @throws AuthenticationException
      */
     public static JSONArray getUnits(Context context, int courseId) throws JSONException, AuthenticationException {
-    	GA.startSpeedTracking("RemoteUnits");
+        // The course ID is sent as the "courseID" query parameter. A 404 yields an empty array,
+        // while other HTTP errors yield null, so callers can tell "no units" apart from a failure.
+        return getListForParent(context, "RemoteUnits", R.string.unit_api, "courseID", "CourseID", courseId);
+    }
+
+    /**
+     * Fetches a JSON array of lines from the ContentService.
+     *
+     * @param context       The app's context
+     * @param dialogId      The id of the dialog.
+     * @return              JSON lines data
+     * @throws JSONException
+     * @throws AuthenticationException
+     */
+    public static JSONArray getLines(Context context, int dialogId) throws JSONException, AuthenticationException {
+        // The dialog ID is sent as the "dialogID" query parameter. A 404 means "no lines" and
+        // gives an empty array. Other HTTP errors give null.
+        return getListForParent(context, "RemoteLines", R.string.line_api, "dialogID", "DialogID", dialogId);
+    }
+
+    /**
+     * Fetches a JSON array of words associated with the line
+     *
+     * @param context       The app's context
+     * @param lineID      The id of the line
+     * @return              JSON words data
+     * @throws JSONException
+     * @throws AuthenticationException
+     */
+    public static JSONArray getWords(Context context, int lineID) throws JSONException, AuthenticationException {
+        // The line ID is sent as the "dialogLineID" query parameter. A 404 means "no words" and
+        // gives an empty array. Other HTTP errors give null.
+        return getListForParent(context, "RemoteWords", R.string.word_api, "dialogLineID", "dialogLineID", lineID);
+    }
+
+    
+    /**
+     * Fetches the list stored under a parent ID from the ContentService. The parent ID is sent as
+     * the single query parameter paramName. A 404 means the parent has no children and gives an
+     * empty array, while other HTTP errors give null.
+     *
+     * @param context       The app's context
+     * @param trackingName  The speed tracking name, used for start, stop and cancel alike
+     * @param apiResId      The string resource holding the API path
+     * @param paramName     The name of the query parameter carrying the parent ID
+     * @param logLabel      The label placed before the parent ID in the tracking entry
+     * @param parentId      The parent ID
+     * @return              JSON list data, empty on 404, null on other HTTP errors
+     * @throws JSONException
+     * @throws AuthenticationException
+     */
+    private static JSONArray getListForParent(Context context, String trackingName, int apiResId,
+            String paramName, String logLabel, int parentId) throws JSONException, AuthenticationException {
+    	GA.startSpeedTracking(trackingName);
     	JSONArray jsonArray = null;
         try {
-        	String url = Config.getBridgeApiUrl(context) + context.getString(R.string.unit_api);
-            // The course ID is sent as the "courseID" query parameter.
-            Response response = get( context, getService(context), url, "courseID", Integer.toString(courseId));
-            
+        	String url = Config.getBridgeApiUrl(context) + context.getString(apiResId);
+            Response response = get( context, getService(context), url, paramName, Integer.toString(parentId));
+
             //Data may return 404 even if api is working properly
-        	GA.stopSpeedTracking("ContentService", "RemoteUnits", url + ", CourseID:" + courseId );
-            jsonArray = createJsonArray(response);
-        } catch (HttpResponseException e) {
-        	// A 404 yields an empty array, while other HTTP errors yield null. This lets callers
-        	// tell "no units" apart from a failure.
+        	GA.stopSpeedTracking("ContentService", trackingName, url + ", " + logLabel + ":" + parentId);
+        	jsonArray = createJsonArray(response);
+        } catch (HttpResponseException e) {
         	if (e.getStatusCode() == 404) {
-        		GA.cancelSpeedTracking("RemoteUnits");
+        		GA.cancelSpeedTracking(trackingName);
         		return new JSONArray();
         	} else {
         		e.printStackTrace();
-                GA.cancelSpeedTracking("RemoteUnits");
-        	}  	
+                GA.cancelSpeedTracking(trackingName);
+        	}
         }
 
         return jsonArray;
     }
 
-    /**
-     * Fetches a JSON array of lines from the ContentService.
-     *
-     * @param context       The app's context
-     * @param dialogId      The id of the dialog.
-     * @return              JSON lines data
-     * @throws JSONException
-     * @throws AuthenticationException
-     */
-    public static JSONArray getLines(Context context, int dialogId) throws JSONException, AuthenticationException {
-    	GA.startSpeedTracking("RemoteLines");
-    	JSONArray jsonArray = null;
-        try {
-        	String url = Config.getBridgeApiUrl(context) + context.getString(R.string.line_api);
-            // The dialog ID is sent as the "dialogID" query parameter.
-            Response response = get( context, getService(context), url, "dialogID", Integer.toString(dialogId));
-
-            
-            //Data may return 404 even if api is working properly
-        	GA.stopSpeedTracking("ContentService", "RemoteLines", url + ", DialogID:" + dialogId);
-        	jsonArray = createJsonArray(response);
-        } catch (HttpResponseException e) {
-        	// As in getUnits, a 404 means "no lines" and gives an empty array. Other HTTP errors
-        	// give null.
-        	if (e.getStatusCode() == 404) {
-        		GA.cancelSpeedTracking("RemoteLines");
-        		return new JSONArray();
-        	} else {
-        		e.printStackTrace();
-                GA.cancelSpeedTracking("RemoteLines");
-        	}
-        }
-
-        return jsonArray;
-    }
-
-    /**
-     * Fetches a JSON array of words associated with the line
-     *
-     * @param context       The app's context
-     * @param lineID      The id of the line
-     * @return              JSON words data
-     * @throws JSONException
-     * @throws AuthenticationException
-     */
-    public static JSONArray getWords(Context context, int lineID) throws JSONException, AuthenticationException {
-    	GA.startSpeedTracking("RemoteWords");
-    	JSONArray jsonArray = null;
-        try {
-        	String url = Config.getBridgeApiUrl(context) + context.getString(R.string.word_api);
-            // The line ID is sent as the "dialogLineID" query parameter.
-            Response response = get( context, getService(context), url, "dialogLineID", Integer.toString(lineID));
-
-            //Data may return 404 even if api is working properly
-        	GA.stopSpeedTracking("ContentService", "RemoteWords", url + ", dialogLineID:" + lineID);
-        	jsonArray = createJsonArray(response);
-        } catch (HttpResponseException e) {
-        	// A 404 means "no words" and gives an empty array. Other HTTP errors give null.
-        	if (e.getStatusCode() == 404) {
-        		GA.cancelSpeedTracking("RemoteWords");
-        		return new JSONArray();
-        	} else {
-        		e.printStackTrace();
-                GA.cancelSpeedTracking("RemoteWords");
-        	}  	
-        }
-
-        return jsonArray;
-    }
-
-    
     /**
      * Fetches a JSON array of activities from the ContentService.
      *
